Protocol, action and function protos hold lists of names, but code that works with a proto cannot ask it a question about a name. Whether an action may run in a state depends on a rule written only in a comment, that an empty list means every state, and a plain membership check gets it wrong. What a function value sees of its creating frame has to be worked out from the kind of capture. Let a protocol say whether it declares an action, an action whether a state permits it, and a capture whether a variable is visible. Existing construction and behaviour must stay as they are.

The protos here are plain carriers of compiled data. A `ProtocolProto` names its actions, an `ActionProto` lists the states it is valid in, and a `FunctionProto.Capture` describes what a function value sees of the frame it was created in. None of them answers a question about a single name, so any code that needs an answer has to read the raw data and apply the meaning itself.

For actions, that meaning is easy to get wrong. The comment on `ActionProto` says that the action is valid in the listed states, and in all of them when the list is empty. The obvious check, `state in states`, returns false for an empty list, which is the exact opposite of the documented rule. The rule should be written as code next to the data it interprets, so I want an `isValidIn` function on the proto.

Captures have a similar gap. `None` and `All` are bare objects and `Lexicals` only exposes its list, so a reader has to branch on three cases to learn whether one variable is visible. An abstract `sees` on `Capture`, implemented by each case, puts the answer where the case is defined. A single `when` in the base class would also work, but with overrides the compiler forces any later kind of capture to state its own answer. The class is sealed, so adding an abstract member should not disturb subclasses elsewhere, and I keep the same three cases so that any existing `when` over them stays exhaustive.

The protocol question is the simplest: `declaresAction` is a membership test on `actions`. Here an empty list really does mean that there are no actions, unlike the empty list of states on an action. Having both functions makes that difference explicit instead of leaving each reader to remember which list has the special case. The argument is the bare action name as it stands in `actions`. The type name under which the action's proto is stored is a different string, so passing that one gives false, and the comment on the function should say so.

Take an action with `states` equal to `listOf("open")`. Today a caller must fetch the list and interpret it; afterwards `isValidIn("open")` gives true and `isValidIn("closed")` gives false. With an empty list, a hand-written `"closed" in states` gives false today, although the action is valid everywhere, while `isValidIn("closed")` gives true. For a function value with `Capture.Lexicals(listOf("x"))`, `sees("x")` is true and `sees("y")` is false, whereas `Capture.All` answers true to both and `Capture.None` answers false to both.

A protocol instance may also have no current state, so I let `isValidIn` accept null. An action that lists states is then not valid, because null is not among them, and an action that lists none is still valid. This follows directly from the same expression, `states.isEmpty() || state in states`, and needs no separate branch. Without the nullable parameter, each caller would have to repeat the empty-list rule for the stateless case, which is what I am trying to avoid.

Each answer has a limit that the comments need to state. `isValidIn` speaks only about states: `validFrom` and `validUntil` are ops that have to be evaluated, and a proto has no runtime to do that, so the time window stays with whoever runs the action. Likewise, `sees` says what the capture lets through, not that the frame actually holds such a variable. `Capture.All` answers true even for a name that nobody has defined.

I considered turning the name lists into sets, or replacing the empty list of states with an explicit "all states" value. Both would change constructor parameters that other code probably passes by position or by name, and the second could affect how compiled protos are produced. Functions on top of the existing properties leave every constructor call valid, and a linear search through what are probably short lists is cheap enough. Callers that already do their own checks can move over later, one at a time.

Tests should pin down the empty-list case of `isValidIn` first, with a state name and with null, and then a listed state, an unlisted state and null against a non-empty list. For captures, one name against `None` and `All`, and a listed and an unlisted name against `Lexicals`, cover every branch. For protocols, a declared name, an unknown name and an empty list of actions are enough. Those cases keep the two meanings of an empty list from being confused later.

@@ -15,7 +15,8 @@
 
 /**
  * A protocol: [states] evaluates to its states, [actions] names its actions, whose protos are stored under
- * [com.valrenia.npl.naming.TypeNameUtils.buildTypeName] of the protocol id and the action name.
+ * [com.valrenia.npl.naming.TypeNameUtils.buildTypeName] of the protocol id and the action name. [declaresAction]
+ * tells whether a name is among them.
  */
 class ProtocolProto(
     actualType: ProtocolType,
@@ -24,11 +25,17 @@
     val requirements: Op = OpNone,
     val constructor: Op = OpNone,
     val initializer: Op = OpNone,
-) : Proto<ProtocolType>(actualType)
+) : Proto<ProtocolType>(actualType) {
+    /**
+     * Whether this protocol has an action called [name], the bare name as in [actions] and not the type name its
+     * proto is stored under.
+     */
+    fun declaresAction(name: String): Boolean = name in actions
+}
 
 /**
  * An action: valid in the listed [states] (all when empty) between [validFrom] and [validUntil]; an [obligation]
- * runs [breached] when its deadline passes.
+ * runs [breached] when its deadline passes. [isValidIn] applies the rule for the states.
  */
 class ActionProto(
     actualType: ActionType,
@@ -40,7 +47,15 @@
     val validUntil: Op = OpNone,
     val obligation: Boolean = false,
     val breached: Op = OpNone,
-) : Proto<ActionType>(actualType)
+) : Proto<ActionType>(actualType) {
+    /**
+     * Whether the action may run while its protocol is in [state], or in no state at all when that is null. An
+     * action that lists no states is valid in every case.
+     *
+     * This looks at the states only: [validFrom] and [validUntil] have to be evaluated by the runtime.
+     */
+    fun isValidIn(state: String?): Boolean = states.isEmpty() || state in states
+}
 
 class FunctionProto(
     actualType: FunctionType,
@@ -53,11 +68,22 @@
      * What a function value sees of the frame it was created in.
      */
     sealed class Capture {
-        object None : Capture()
+        /**
+         * Whether a variable called [name] is visible to the function value, provided the frame has one.
+         */
+        abstract fun sees(name: String): Boolean
 
-        object All : Capture()
+        object None : Capture() {
+            override fun sees(name: String): Boolean = false
+        }
 
-        class Lexicals(val lexicals: List<String>) : Capture()
+        object All : Capture() {
+            override fun sees(name: String): Boolean = true
+        }
+
+        class Lexicals(val lexicals: List<String>) : Capture() {
+            override fun sees(name: String): Boolean = name in lexicals
+        }
     }
 }
 
